density reports a small finite value, even 0, for two instances the ordering never linked within epsilon, so unrelated instances look close. It should report them as infinitely far apart. An instance compared with itself should always give 0, including at the last position.

density takes the maximum reachability over the positions after the earlier key up to the later one. The maximum starts at 0 and, as the comment there admits, UNDEFINED (-1) entries never raise it. Yet an UNDEFINED reachability is the one entry that matters most: it marks a position reached from nothing before it, where a new expansion begins. Skipping it joins two separate parts of the ordering as if a dense path ran between them.

Take reachabilities -1, 0.4, -1, 0.3. For positions 1 and 3 the present loop scans 2 and 3 and gives 0.3; for positions 1 and 2 it sees only -1 and gives 0, the value for identical instances. With the new check both pairs give positive infinity, while positions 2 and 3 still give 0.3, because the start at 2 is the earlier key's own position and is not scanned.

The bound on i1 has a related flaw. It holds the index back only when i1 is already the last position, which after the swap can only mean both keys sit there. Position 3 against itself then reads its own entry and gives 0.3, whereas position 1 against itself gives 0. Left alone, this would get worse: a last position that is itself a start would be infinitely far from itself. Always stepping past i1 makes the range empty for equal keys, and the loop condition already prevents any read beyond i2.

I considered returning UNDEFINED, but -1 sorts below every real value, so a caller comparing results would take unlinked instances for the closest. Infinity orders correctly. Any caller of density that sums or prints the value still has to be checked. The constant and the stored reachabilities stay as they are, since DensityMakerTest counts UNDEFINED entries in the written plot as starts. A test should pin a pair across a start, a pair inside one expansion, and equal keys at the last position.

@@ -231,6 +231,9 @@
 	/**
 	 * Returns the largest reachability at positions after the earlier key, up to and including the
 	 * later key; both keys must already be ordered. Indices 5 and 2 scan positions 3 to 5.
+	 * If one of these positions has UNDEFINED reachability, a new expansion started there and the
+	 * ordering does not link the two keys within epsilon; the result is then
+	 * Double.POSITIVE_INFINITY. A key compared with itself gives 0.
 	 */
 	public double density(String key1, String key2){
 
@@ -243,12 +246,15 @@
 			i2 = tmp;
 		}
 		if(i2 > (all-1)) i2 = (all-1);
-		if(i1 < (all-1)) i1 = i1+1;
+		// The earlier key's own reachability says nothing about the way to the later key, so it is
+		// always skipped; for equal keys the range is empty.
+		i1 = i1+1;
 		
 		double result = 0;
 		
-		// Starting from 0 means UNDEFINED (-1) entries never raise the result.
 		for(int x = i1; x <= i2; x++ ){
+			// A new expansion starts at x, so no earlier position leads to it within epsilon.
+			if(reachDist[x] == UNDEFINED) return Double.POSITIVE_INFINITY;
 			result = Math.max(result,reachDist[x]);
 		}
 
